The joined-within screen only preselects an option when the stored value matches one of the listed choices exactly. If the cached filter holds any other positive value, such as one written by an older list of choices or set elsewhere, the screen opens with nothing marked. If the user then applies without picking, the stored value is silently replaced with 0. When the stored value is not listed, the screen should instead preselect the closest listed option that still covers it, so the user sees a sensible starting point. Exact matches and empty values should behave as they do today.

Today `populateSelection` passes the cached filter's `getCreatedWithin()` straight to `selectByValue` on the adapter. The header comment describes this as marking "the option whose value equals the value already stored", so any value that is not one of the ids from `R.array.DateCreatedWithinIds` marks nothing. The cost shows up in `getSelectedWithinValue`: with no selected option it returns 0, and `applyFilter` writes that 0 into the filter and recaches it. So a value the user never chose to drop is lost just by visiting the screen and pressing apply.

I want to keep the adapter contract as it is. I only know three things about it from this file: its constructor taking the recycler and this fragment, `selectByValue(int)` and `getSelectedOption()`. So the fix belongs before the call. I translate the stored value into one of the listed option values, then hand that to `selectByValue`. The options come from `getOptions()`, which already builds the `FilterSingleSelectOption` list from the two resource arrays, and each option exposes `getValue()` as an int. That is all the lookup needs.

Which option counts as "closest"? The choices form a joined-within range, so a larger value is a looser restriction. If the stored value sits between two choices, I pick the smallest option above it. The preselected filter then still includes everything the stored value included, instead of quietly narrowing it. If the stored value is larger than every option, nothing covers it. The best available choice is the largest option, the loosest one on offer.

Exact matches must keep behaving as before. The loop therefore returns immediately when an option's value equals the stored value. A stored value of 0 or less means nothing was chosen. Applying without a choice already stores 0, as the comment on `getSelectedWithinValue` says, so 0 is the empty state. I return such values unchanged so `selectByValue` sees exactly what it sees today. I don't want an empty filter to suddenly gain a preselected option.

An empty option list is possible in principle, for example with a broken resource. Then no option is above and the largest stays 0, so I fall back to the stored value itself. That reproduces today's behaviour of asking the adapter for a value it does not have. The order of the resource arrays does not matter, because I track the minimum above the stored value and the overall maximum rather than relying on position.

For an example, I suppose the ids held 7 and 30 and the cached filter held 14. Today `selectByValue(14)` marks nothing. `getSelectedOption()` returns null and applying stores 0. With the new lookup, 7 is below 14 and 30 is the smallest above it, so `selectByValue(30)` marks that option and applying stores 30. With a cached value of 45 and the same ids, nothing is above. The largest, 30, is preselected, where today nothing would be.

I considered the other end too. I could make `getSelectedWithinValue` return the cached value when nothing is chosen, instead of 0. That would change what applying with no choice means. If the adapter lets a user clear a selection, it would also stop them from clearing the filter. The documented 0 would no longer hold. Preselecting keeps the apply path exactly as it is, and the user still sees and confirms what is about to be written.

Two comments become false and need updating: the file header's description of `populateSelection`, and the class javadoc. I mention the nearest-wider fallback in both. Callers reach this fragment through `T101FeatureFactory.findOrCreateFragment` by class name only, so nothing they use changes. `applyFilter`, `createAdapter` and `getOptions` keep their signatures and results. `getOptions()` is called once more, at selection time. It reads resources, so it needs the fragment to be attached, as `populateSelection` probably already requires for its own work.

A test should pin down five cases: an exact match selects the same value; a value between two options selects the next larger one; a value above all options selects the largest; 0 and negative values pass through unchanged; an empty option list returns the stored value. I would drive this through `populateSelection` with a presenter whose cached filter holds each value. Then I would check which option the adapter reports as selected, and confirm that `applyFilter` writes that option's value back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one joined-within value for the presenter's cached profile filter.
- * populateSelection marks the option whose value equals the value already stored. applyFilter
+ * populateSelection marks the option whose value equals the value already stored or, when the
+ * stored value is not listed, the smallest option above it (else the largest option). applyFilter
  * reads the chosen option's value, writes it into the filter, recaches the filter and leaves the
  * screen. The options pair an id array with a label array from resources.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Single-select "joined within" screen. Applying caches the filter and pops back without
- * saveFilterAndClose.
+ * saveFilterAndClose. A stored value that is not among the options preselects the nearest
+ * option that still covers it.
  */
 public class DateCreatedFilterOptionsFragment extends SelectFilterOptionsFragment {
 
@@ -35,7 +37,8 @@
     @Override
     protected void populateSelection() {
         // A new adapter from createAdapter is used only when none is attached to the recycler yet.
-        createAdapter().selectByValue(getPresenter().getCachedFilter().getCreatedWithin());
+        final int stored = getPresenter().getCachedFilter().getCreatedWithin();
+        createAdapter().selectByValue(findClosestOptionValue(stored));
     }
 
     /**
@@ -74,4 +77,35 @@
         return buildOptions(getResources().getIntArray(R.array.DateCreatedWithinIds),
                 getResources().getStringArray(R.array.DateCreateWithinValues));
     }
+
+    /**
+     * Maps a stored created-within value onto one of the listed options. An exact match is kept;
+     * otherwise the smallest option above the stored value is used, falling back to the largest
+     * option. Values of 0 or less mean no choice and are returned unchanged, as is the stored
+     * value when there are no options.
+     */
+    private int findClosestOptionValue(int stored) {
+        if (stored <= 0) {
+            return stored;
+        }
+        final ArrayList<FilterSingleSelectOption> options = getOptions();
+        int closestAbove = Integer.MAX_VALUE;
+        int largest = 0;
+        for (FilterSingleSelectOption option : options) {
+            final int value = option.getValue();
+            if (value == stored) {
+                return value;
+            }
+            if (value > stored && value < closestAbove) {
+                closestAbove = value;
+            }
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        if (closestAbove != Integer.MAX_VALUE) {
+            return closestAbove;
+        }
+        return largest > 0 ? largest : stored;
+    }
 }
